Once a file has been cached for a URL, the task hands back that copy for as long as it stays on disk. If the picture or voice clip behind the same URL is replaced on the server, users keep getting the old one. A caller should be able to say how old a cached copy may be before it is downloaded again. When that refresh fails, the old copy should still be delivered, since an outdated icon is better than none. Callers that set no age limit must keep getting exactly what they get today.

The lookup in doInBackground asks one question of the cache: does getLocalFile return something? If it does, the method logs "local" and returns that file before any connection is opened. Nothing in that branch looks at when the file was written, so the first successful download for a URL decides the result for every later run, until something else removes the file. Content that changes behind a stable address never reaches the user.

Callers differ in how much this matters. WalkActivityConfig passes an activity key as the name and clears the group around that key, so a new activity naturally starts from a new directory. PoiGuideInfo passes an empty name, which gives it no such versioning, and a small icon kept there can go out of date quietly. I therefore want the limit to be something each caller opts into, not a global rule that suddenly makes every task use the network more.

For the option itself I prefer a chainable setter to another constructor parameter. The constructor already takes a group, a name, a callback and a key, and existing code calls execute directly on the new object. A setMaxAge that returns the task fits between those two steps and leaves the present constructor calls compiling as they are. The field defaults to 0, and I treat 0 or less as no limit, so a task that never calls the setter takes the same branch it takes now.

The age comes from the file's lastModified compared with System.currentTimeMillis. I could store a separate timestamp beside each file, but that adds a second thing to keep in step, and copies already on disk would have none. The modification time is there already. A copy whose age equals the limit is still fresh; only a greater age expires it. If the device clock has been moved back, the age comes out negative, and I count that as expired too, because otherwise a file dated in the future could outlive its limit by an arbitrary amount.

Take a limit of one day, 86,400,000 ms, and a copy written three days ago. Under the present lines the file is non-null, so it is returned at once and the age plays no part. Under the new lines the age is 259,200,000 ms, isExpired is true, and the method goes on to open the connection. With a copy written an hour ago, the age is 3,600,000 ms and the file is returned without a request, just as now.

The harder part is what happens when the refresh goes wrong. Today the download is saved under fileName itself, and when saveStreamToFile gives null, deleteLocalFile removes that same name. That is right for a miss, where only a partial file can be there. For an expired copy it would overwrite usable content and then delete it, so a dropped connection would leave the user with nothing. Simply skipping the lookup when a copy is too old is therefore not enough.

So a refresh is saved under the same name with ".tmp" appended, and the cached copy is replaced by a rename only after the whole stream has been saved. On failure the cleanup targets the temporary name and the expired copy is untouched. If the rename itself fails, the temporary file is deleted and the old copy is still the answer; the next run simply tries again. A plain miss has nothing to protect, so it keeps writing straight to fileName.

The failure exits then have to deliver that copy. The null-stream check and the final return, which is also reached after an exception, both return file in place of null. On a miss file is null, so those exits give the same null as before. In the three-day example with the network down, getInputStream throws, the catch swallows it, and the callback should get the three-day-old file. The two isCancelled checks go on returning null, because a cancelled task has no use for a fallback.

One thing callers who opt in should know is that a non-null file no longer proves the content is within the limit, so I say so in the setter's comment and in the class header. Two tasks refreshing the same URL together would share the temporary name. Two simultaneous misses already share fileName in the same way, so I accept that here and do not add locking for it.

Tests should pin down the default first: with no limit, a very old file is returned without a connection. With a limit, a file inside it is returned directly, and one beyond it is replaced by the new content under the same path, with no ".tmp" file left over. A refresh that breaks off midway should return the old file with its bytes intact. A miss that fails should still give null. Setting lastModified on a prepared file makes the ages easy to control, including one in the future.

@@ -5,7 +5,8 @@
  * lookup or download off the main thread, and onPostExecute hands the file (null on failure) to
  * the callback once, with a key built from fileKey and the URL. The connection field links the
  * download with onCancelled, which disconnects it. The static clearCache and deleteRecursively
- * prune the walk and bike cache directories.
+ * prune the walk and bike cache directories. With setMaxAge, a cached copy older than the limit is
+ * downloaded again, and that copy is still the result if the new download fails.
  */
 package com.baidu.wnplatform.util;
 
@@ -71,6 +72,12 @@
     private String fileKey;
 
     /**
+     * Longest age in milliseconds at which a cached copy is still used without a download; 0 or
+     * less means that copies never expire.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
      * A null or empty name becomes "default"; group is stored unchecked and becomes a path
      * segment.
      */
@@ -83,6 +90,16 @@
         }
         cacheGroup = group;
         this.fileKey = fileKey;
+    }
+
+    /**
+     * Limits the age of the cached copy; call it before execute. An older copy is downloaded
+     * again, but is still delivered when that download fails, so the callback may get a file
+     * beyond the limit. 0 or less turns the limit off, which is the default.
+     */
+    public FileCacheTask setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
     }
 
     /**
@@ -176,6 +193,29 @@
     }
 
     /**
+     * A modification time in the future also counts as expired, so a clock that was set back
+     * cannot keep a copy alive beyond its limit.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Moves a complete download over the expired copy. If the move fails, the download is dropped
+     * and the expired copy stays in place.
+     */
+    private File replaceExpiredFile(File downloaded, File expired) {
+        if (!downloaded.renameTo(expired)) {
+            downloaded.delete();
+        }
+        return expired;
+    }
+
+    /**
      * A null URL maps to an empty name instead of throwing.
      */
     public static String generateFileName(String url) {
@@ -191,9 +231,10 @@
         url = params[0];
         String fileName = null != url ? generateFileName(url) : "";
 
-        // A cache hit returns at once without opening a connection.
+        // A cache hit within the age limit returns at once without opening a connection. An
+        // expired copy stays in file as the fallback for a failed download.
         File file = getLocalFile(fileName, getSubDirPath());
-        if (file != null) {
+        if (file != null && !isExpired(file)) {
             SwitchableLog.info("yang10", "local");
             return file;
         }
@@ -209,24 +250,28 @@
             connection = (HttpURLConnection) tempURL.openConnection();
             InputStream is = connection.getInputStream();
             if (null == is) {
-                return null;
+                return file;
             }
             if (isCancelled()) {
                 is.close();
                 return null;
             }
-            File f = saveStreamToFile(getSubDirPath(), fileName, is);
+            // A refresh is saved under a temporary name, so a failed download cannot damage the
+            // expired copy.
+            String targetName = file != null ? fileName + ".tmp" : fileName;
+            File f = saveStreamToFile(getSubDirPath(), targetName, is);
             if (null != f) {
-                return f;
+                return file != null ? replaceExpiredFile(f, file) : f;
             } else {
                 // Deletes a possibly partial file so a later run does not take it for a valid
                 // cache hit.
-                deleteLocalFile(getSubDirPath(), fileName);
+                deleteLocalFile(getSubDirPath(), targetName);
             }
 
         } catch (Throwable e) {
         }
-        return null;
+        // The expired copy if there is one, otherwise null.
+        return file;
     }
 
     /**
